The scan page tests only ever feed the scanner codes that stand upright. A user holding the phone sideways, or scanning a label stuck on upside down, gives the page a turned code, and nothing checks that this still leads anywhere. Please cover codes turned by a quarter, a half and three quarters, for both ways the page routes a known serial: on to the device check with the serial and VN taken over, and on to the wired bind with the serial passed along. All checks made today on upright codes must stay as they are.

Every frame these tests hand to decodeFrame comes from the qr helper, and that helper knows one pose. It encodes the text into a 240 by 240 BitMatrix and copies module (x, y) to pixel (x, y), so the code always stands upright in the bitmap. Real frames are not so obliging. A label can be upside down and a phone can be held sideways, and the serial on the label is the same in each case.

The gap matters because the routing depends on the text that comes out of the frame. If a turned code stopped being read, for instance after a change of decoder settings or of cropping, the page would simply not move on, and the existing checks would still pass. So what I want pinned down is not just that some text is decoded, but that the page ends up in the same place with the same data as for an upright code.

The smallest thing that gives me this is an option on the helper: the number of clockwise quarter turns. I keep qr(text) with its present meaning and let it call the new form with zero turns, so each existing call gets exactly the bitmap it gets now. The turned form moves the target coordinates before setPixel. One clockwise turn in a frame with y pointing down takes (x, y) to (239 - y, x), and repeating that step gives the half and the three-quarter turn without a separate formula for each.

Take the module at (36, 40). Today it always lands on pixel (36, 40). With the option it stays there for zero turns, goes to (199, 36) for one, to (203, 199) for two and to (40, 203) for three. The corner (0, 0) goes to (239, 0) after one turn, which is the top right, so the direction really is clockwise. Every result stays within 0 to 239, and each turn is one-to-one, so all pixels of the bitmap are still written exactly once.

I consider turning the finished bitmap with a Matrix from the Android graphics package, or asking BitMatrix to rotate itself. The first adds an import and a second bitmap, and raises the question of filtering at the edges. The second depends on which rotation methods the ZXing version in use has, which I would have to check. Moving integer coordinates in the loop that is already there has neither problem and keeps every module edge sharp.

The two routes deserve separate tests, because they hand the serial over differently. For "SN:RVSTANDIN9001,VN:789012" the page starts AddCheckDevActivity and leaves the serial and the VN in the static Constants. For "SN:WIRED0000001" on a page opened with isScanBind, it starts AddPTwoSetNetActivity and puts the serial in the devSn extra. Each test runs through one, two and three turns with a freshly opened page per turn, since I do not want to rely on a page still scanning after it has already started the next one.

The static fields need care. Once one turn has filled Constants.sn and Constants.VN, a later turn would find the right values there even if the page wrote nothing, and an earlier test in the same JVM could probably leave them behind as well. I therefore set both to null immediately before each frame is fed, so the equality checks can only pass on what that frame delivers. The wired route needs no such step, because the extra belongs to the intent started by that very page.

Both existing routes wait until peekNextStartedActivity returns something and then consume the intent with getNextStartedActivity. The new tests need the same pair of steps twice more, so I give them one small helper, awaitStarted, and let the two existing places use it too. The order is unchanged: peek leaves the intent in place while waiting, and the consuming call follows once. The remark explaining the peek moves along with it, so the waiting is explained in a single place.

When a turned frame is not read, the failure will probably show up as awaitMain giving up, not as a failed equality, since no activity is started at all. The equality checks then cover the other possibility, a start with the wrong target or the wrong data. I put the number of turns into the message of each of those, because inside a loop a bare mismatch would not say which pose went wrong.

I stay with quarter turns on purpose. A code at an oblique angle would need resampling, and then the test would partly measure how I draw the bitmap. A mirrored code is a different question, and I have no ground for saying what the page ought to do with one. The file's opening comment and the class comment both describe what is covered, so each gets a short addition about turned codes.

@@ -5,7 +5,8 @@
  * An unknown SN shows the cloud's answer and keeps scanning. A known SN fills the shared Constants
  * and AddDeviceTypeManager state and opens the device check. A second page opened with isScanBind
  * sends the SN to the wired bind and shows another prompt. The same page is then checked for row
- * sizes, manual entry, a failed gallery pick and back.
+ * sizes, manual entry, a failed gallery pick and back. Two further cases feed known SNs in codes
+ * turned by a quarter, a half and three quarters and expect the same routes.
  */
 package com.dortavio.camera.activity.adddev;
 
@@ -52,7 +53,7 @@
  * C1: scanning the device's QR code looks the SN up in the cloud's catalogue and goes on to the device check
  * (smart bind); from a product that binds by scanning, it goes to the wired bind with the SN;
  * a code without an SN is taken as a share code (one the cloud never issued is refused as expired), and a serial
- * of no product is refused.
+ * of no product is refused. A code that lies turned in the frame leads to the same place as an upright one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,12 +77,35 @@
      * becomes black, any other white. This gives a plain bitmap that decodeFrame can read.
      */
     private static Bitmap qr(String text) throws Exception {
+        return qr(text, 0);
+    }
+
+    /**
+     * The same code as a camera sees it when the label or the phone is turned: the picture is
+     * turned clockwise by the given number of quarter turns.
+     */
+    private static Bitmap qr(String text, int quarterTurns) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         Bitmap b = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 240; x++)
-            for (int y = 0; y < 240; y++)
-                b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+            for (int y = 0; y < 240; y++) {
+                int px = x, py = y;
+                // One clockwise quarter turn takes (x, y) to (239 - y, x).
+                for (int t = 0; t < quarterTurns; t++) {
+                    int oldX = px;
+                    px = 239 - py;
+                    py = oldX;
+                }
+                b.setPixel(px, py, m.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
         return b;
+    }
+
+    /** Waits until the page has started an activity, then consumes and returns its intent. */
+    private static Intent awaitStarted(AddQRcodeActivity page) throws Exception {
+        // peek leaves the intent in place so the next line can consume it.
+        CloudStarter.awaitMain(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
@@ -108,9 +132,7 @@
 
         // a Wi-Fi camera's serial: its product (sound wave) goes on to the device check
         scan.zxingview.decodeFrame(qr("SN:RVSTANDIN9001,VN:789012"));
-        // peek leaves the intent in place so the next line can consume and inspect it.
-        CloudStarter.awaitMain(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        Intent next = shadowOf(scan).getNextStartedActivity();
+        Intent next = awaitStarted(scan);
         assertEquals(AddCheckDevActivity.class.getName(), next.getComponent().getClassName());
         // The SN and VN are split out of "SN:…,VN:…" and kept in static Constants for the later
         // bind steps.
@@ -125,8 +147,7 @@
         AddQRcodeActivity scanBind = Robolectric.buildActivity(AddQRcodeActivity.class, fromProduct).setup().get();
         // The code has only an SN part and no VN, which is enough for the wired bind.
         scanBind.zxingview.decodeFrame(qr("SN:WIRED0000001"));
-        CloudStarter.awaitMain(() -> shadowOf(scanBind).peekNextStartedActivity() != null);
-        Intent wired = shadowOf(scanBind).getNextStartedActivity();
+        Intent wired = awaitStarted(scanBind);
         assertEquals(AddPTwoSetNetActivity.class.getName(), wired.getComponent().getClassName());
         assertEquals("WIRED0000001", wired.getStringExtra("devSn"));
         assertEquals(scanBind.getString(R.string.scan_device_code), ((TextView) scanBind.findViewById(R.id.tv_scan)).getText().toString());
@@ -173,4 +194,33 @@
         assertTrue(scanBind.isFinishing());
         shadowOf(Looper.getMainLooper()).idle(); // runs the debounce reset before this test ends
     }
+
+    @Test
+    public void turnedCodeGoesOnToTheDeviceCheck() throws Exception {
+        for (int turns = 1; turns <= 3; turns++) {
+            String pose = "quarter turns: " + turns;
+            AddQRcodeActivity scan = Robolectric.buildActivity(AddQRcodeActivity.class).setup().get();
+            // Static state: values left by an earlier scan must not pass for this one's.
+            Constants.sn = null;
+            Constants.VN = null;
+            scan.zxingview.decodeFrame(qr("SN:RVSTANDIN9001,VN:789012", turns));
+            Intent next = awaitStarted(scan);
+            assertEquals(pose, AddCheckDevActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(pose, "RVSTANDIN9001", Constants.sn);
+            assertEquals(pose, "789012", Constants.VN);
+        }
+    }
+
+    @Test
+    public void turnedCodeGoesOnToTheWiredBind() throws Exception {
+        for (int turns = 1; turns <= 3; turns++) {
+            String pose = "quarter turns: " + turns;
+            Intent fromProduct = new Intent().putExtra("isScanBind", true);
+            AddQRcodeActivity scanBind = Robolectric.buildActivity(AddQRcodeActivity.class, fromProduct).setup().get();
+            scanBind.zxingview.decodeFrame(qr("SN:WIRED0000001", turns));
+            Intent wired = awaitStarted(scanBind);
+            assertEquals(pose, AddPTwoSetNetActivity.class.getName(), wired.getComponent().getClassName());
+            assertEquals(pose, "WIRED0000001", wired.getStringExtra("devSn"));
+        }
+    }
 }
